The overlay panel's open event carries an actionSource that tells a programmatic opening from a user gesture, but its close event carries no such value. Listeners cannot tell a panel dismissed through hidden() from one swiped away. The close event should report the same distinction.

notifyClose emits event 32 with plain data from EventData.obtainData, so every close looks the same to a listener. The information exists only in hidden(), which calls closeDrawer() on the UI thread and leaves no trace that the closing came from code. The open event already documents an actionSource of 1 or 0, so reusing that key with the same meaning keeps the two events symmetrical.

The event is emitted from notifyClose, separately from the hidden() call, so the source has to be remembered in between. I set a private flag, isCloseByClick, in the same runnable and just before closeDrawer(), so it is in place even if the slide callbacks arrive at once. Emitting the event directly from hidden() would bypass the lastIsOpen check and the 500 ms limit, and could report a close that never happens.

The flag must not outlive the closing it describes. notifyClose therefore clears it on every call, including calls where the event is suppressed. One case remains: hidden() starts a closing, and the user catches the panel and drags it fully open again. A later swipe would then be credited to hidden(), so onDrawerOpened clears the flag too. A panel that is caught but never settles open still reports 1, which I accept because hidden() did start that closing.

With lastIsOpen true and the last close event 2000 ms ago, a call to hidden() currently produces event 32 without actionSource; it will now carry 1. A swipe under the same conditions will carry 0. If only 400 ms have passed, neither case emits anything, as today. Closings driven by moveToState will probably report 0, since only hidden() sets the flag. Tests should pin down both values, the reset after a suppressed close, and the sequence of hidden(), a full reopening and then a swipe, which must give 0.

@@ -237,7 +237,8 @@
 
     /**
      * Fires only while open and more than 500 ms after the last close event. For example, closes
-     * at 1000 ms and 1400 ms give one event, because 400 is not over 500. lastIsOpen is cleared
+     * at 1000 ms and 1400 ms give one event, because 400 is not over 500. actionSource is 1 when
+     * hidden() started the closing and 0 otherwise. lastIsOpen and isCloseByClick are cleared
      * either way.
      */
     fun notifyClose() {
@@ -245,12 +246,20 @@
         if (lastIsOpen && System.currentTimeMillis() - lastCloseTime > 500) {
             mContext.eventManager.emitEvent(
                 32,
-                EventData.obtainData(mContext, this@DREOverlayPanelContainer)
+                EventData.obtainData(mContext, this@DREOverlayPanelContainer).apply {
+                    paramMap["actionSource"] = if (isCloseByClick) 1 else 0
+                }
             )
             lastCloseTime = System.currentTimeMillis()
         }
         lastIsOpen = false
-    }
+        isCloseByClick = false
+    }
+
+    /**
+     * Set by hidden() just before closeDrawer, so the slide callbacks that follow can read it.
+     */
+    private var isCloseByClick = false
 
     /**
      * Fires only while closed and more than 500 ms after the last open event; actionSource is 1
@@ -335,6 +344,8 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // A closing started by hidden() was undone, so the next one has its own source.
+                isCloseByClick = false
                 // The impression is rebound here only while the runtime toggle is off.
                 if (!DRERuntimeSwitch.isLifeCycleToggleOn("dre_template_view_impression_toggle")) {
                     itemContainer?.viewBase?.checkAndRebindImpression()
@@ -609,10 +620,12 @@
 
 
     /**
-     * closeDrawers closes the drawer whatever gravity was used to open it.
+     * closeDrawers closes the drawer whatever gravity was used to open it. The flag is set first,
+     * so the notifyClose this closing triggers reports hidden() as its source.
      */
     fun hidden() {
         ThreadUtils.runOnUiThread {
+            isCloseByClick = true
             closeDrawer()
         }
     }
